Cancelling the resend-code countdown leaves its button stuck. Once a screen stops the countdown early, for example after the code has been submitted or when the user goes back a step, the button keeps showing whatever second it had reached and stays unclickable for as long as the screen is open. The only way to get it back is the timer's own finish, and cancelling prevents that. Stopping the countdown early should leave the button exactly as a finished countdown does: showing the resend text and clickable again. A destroyed screen's views should still not be touched.

Today `startCodeCountdown` makes the view unclickable and starts a 60-second `CountDownTimer`. Only its `onFinish` puts the resend text back and calls `tv.setClickable(true)`. `stopCodeCountdown` just calls `codeTimer.cancel()`. A cancelled timer never reaches `onFinish`, so an early stop freezes the view in its last tick state. Take a countdown with 45300 ms left, which displays 45 followed by the countdown suffix. If a subclass calls `stopCodeCountdown()` at that moment, the text stays at 45 and the view stays unclickable until the screen closes. One screen of the program does call `stopCodeCountdown()` directly, just before showing the progress dialog, so this is a live path and not a theoretical one.

The root cause is that the base class never remembers which view the countdown drives. The view exists only as the captured `tv` inside the timer, and a stop from outside cannot reach it. I will keep the counting view in a private field next to `codeTimer`. Then `stopCodeCountdown` can cancel the timer and give the view back its resend text and clickability. That is the same end state `onFinish` produces, so both paths should share one small helper instead of duplicating the two setter calls.

`stopCodeCountdown` is currently used for two other purposes as well, and a restore is wrong for both. In `onDestroy`, the comment says cancelling exists so ticks stop updating a destroyed screen's view. Writing to that view while tearing down would be pointless, so `onDestroy` should only cancel the timer and drop the reference. For that I am splitting out a private cancel-only step, which `onDestroy` uses.

The second use is at the top of `startCodeCountdown`, which cancels any running timer so two timers never write the same text. If that step also restored the view, a restart on the same button would briefly show the resend text and flip it clickable. The new timer's first `onTick` arrives through a handler message, not synchronously, so that state could show for a frame. So when the new view is the one already counting, I only cancel. When it is a different view, I use the full stop, because otherwise the old button would be left frozen. This is the same bug in another form.

I could instead have `startCodeCountdown` always do the full stop and then write an initial text itself. That would change what the button shows before the first tick. It would also invent a display value the current code never produces, so I am not taking that route.

`onFinish` still needs to clear the state it owns, so that a later `stopCodeCountdown` does not reset a view that has already been released. I will guard this so it only clears `codeTimer` when the field still refers to this timer, and `codeView` when it still refers to `tv`. That way a finishing old timer can never wipe a newer countdown's bookkeeping. Setting `codeTimer` to null in the cancel step also keeps a second stop from cancelling a dead timer. Calling `stopCodeCountdown` with no countdown running stays a no-op.

What callers see: `startCodeCountdown`, `stopCodeCountdown` and `onDestroy` keep their signatures. The tick text and the 60000/1000 timing do not change, and the finish text and clickability are the same as before. The one visible difference is the requested one: an early `stopCodeCountdown()` now leaves the button showing the resend text and clickable. Before, it stayed on the last second and unclickable. I am updating the comment in `onFinish` that says the view becomes clickable "only when the full minute has passed", because it would no longer be true. I am also extending the `onDestroy` comment to say the view is deliberately left alone.

A test should start a countdown on a `TextView` and advance the clock part way, then call `stopCodeCountdown()`. It should assert that the view is clickable with the resend text, and that no later tick changes it. A second case should start on one view and then on another, and check that the first view is restored while the second counts. A third should restart on the same view and check that it never becomes clickable in between. A last case should destroy the activity mid-countdown and verify that the view's text stays at the last tick.

@@ -30,6 +30,8 @@
 	protected MyApplication myApp;
 	private Dialog progressDialog;
 	private CountDownTimer codeTimer;
+	/** 正在倒数的验证码按钮 */
+	private TextView codeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,15 @@
 
 	/** 验证码已发送：tv 倒数 60 秒后才可重新获取 */
 	protected void startCodeCountdown(final TextView tv) {
-		// Any running timer is cancelled first so two timers never write to the same text.
-		stopCodeCountdown();
+		// Any running timer is cancelled first so two timers never write to the same text. A
+		// different view that was still counting gets its resend text and clickability back;
+		// the same view is left as it is, since the new countdown takes it over at once.
+		if (codeView != tv) {
+			stopCodeCountdown();
+		} else {
+			cancelCodeTimer();
+		}
+		codeView = tv;
 		tv.setClickable(false);
 		codeTimer = new CountDownTimer(60000, 1000) {
 			@Override
@@ -121,24 +130,47 @@
 
 			@Override
 			public void onFinish() {
-				// The view becomes clickable again only when the full minute has passed.
-				tv.setText(getString(R.string.register_codeagain_down));
-				tv.setClickable(true);
+				// The view becomes clickable again when the full minute has passed, or earlier
+				// through stopCodeCountdown.
+				if (codeTimer == this) {
+					codeTimer = null;
+				}
+				if (codeView == tv) {
+					codeView = null;
+				}
+				resetCodeView(tv);
 			}
 		}.start();
 	}
 
+	/** 停止倒数：按钮恢复为可重新获取 */
 	protected void stopCodeCountdown() {
+		cancelCodeTimer();
+		if (codeView != null) {
+			resetCodeView(codeView);
+			codeView = null;
+		}
+	}
+
+	private void cancelCodeTimer() {
 		if (codeTimer != null) {
 			codeTimer.cancel();
-		}
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeView(TextView tv) {
+		tv.setText(getString(R.string.register_codeagain_down));
+		tv.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from updating a view of a destroyed screen.
-		stopCodeCountdown();
+		// Cancelling here stops ticks from updating a view of a destroyed screen; the view itself
+		// is left alone because the screen is going away.
+		cancelCodeTimer();
+		codeView = null;
 	}
 
 	/** 刷新用户信息后关闭界面 */
